Product cards in the seller grid show broken text when the product data is incomplete. A product without a price shows the word "null" in front of its currency. One without a currency shows "null" after the amount. An empty heading still takes up a blank strip, an empty formatted name hides the plain name we do have, and a video badge can appear with no text in it. Shoppers should never see "null" or blank decorations: show what is known and leave out the rest. Products with complete data must look exactly as they do today.

The grid binds several fields straight from the product model, and each one has its own idea of what a missing value is. The heading and the formatted name are compared with null only, the price is not checked at all beyond the 面议 case, and the video badge checks one field while printing another. None of these crashes, which makes them easy to overlook, but each puts something wrong on the card.

The price is the worst of them. Anything that is not 面议 goes into the else branch, which sets the text to getPrice() + getPCurrency() and turns the unit icon on. Java string concatenation turns a null operand into the four letters null, so a price of null with the currency 元 reads "null元", and a price of "12.50" with a null currency reads "12.50null". An empty price gives "元" alone next to the unit icon, which is not a price either.

The heading has the milder form of the same mistake. The test is getTitle() == null, so a title of "" goes to the other branch, where tipView gets an empty text and becomes visible. Depending on its padding in the layout, that is probably a blank band above the row. With an emptiness test the view goes to GONE for "" just as it already does for null, and a title with characters in it still takes the visible branch.

The name has a fallback that does not always trigger. It prefers osFullNameSp and uses fullName only when the former is null. If osFullNameSp is "" and fullName is "Steel pipe", the card today has no name although a perfectly good one is available. Treating empty like null makes it show "Steel pipe". When osFullNameSp has content it still wins, so nothing changes for those products.

The video badge is decided by getVideoTime() but filled from getOsVideoTime(). If the first holds "65" and the second is empty, the badge is visible with nothing inside. I want it visible only when both have content. I considered falling back to the raw videoTime, as the name does with fullName, but the existing code deliberately prints the other field, so the raw value is probably not in a form meant for display. Hiding the badge is the safer choice, because it claims nothing that might be wrong.

For a missing amount there are a few options. Showing 面议 in its place is tempting, since that text already exists for products without a fixed price, but it would state something about the seller's terms that the data does not say. Hiding the price view with GONE might shift whatever is constrained to it in the layout, and it would need a matching VISIBLE in every other branch. Clearing the text and hiding the unit icon avoids both problems, and hiding the icon is what the 面议 branch does already.

The clearing has to be explicit. Row views are recycled, so a half that last showed "12.50元" still holds that text when a product without a price is bound to it. Skipping setText for a missing amount would leave the previous product's price under the new product's name, which is worse than "null元". For the same reason every price branch must set both the text and the icon visibility, and both video branches must set the visibility.

A missing currency is a different case from a missing amount. The number is still useful and the unit icon still goes with it, so "12.50" with a null currency becomes "12.50" with the icon visible. Only null needs care here: an empty currency already appends nothing, so "12.50" plus "" is right both before and after. With a currency of 元 the result is "12.50元" in both versions.

As for structure, the price now has three outcomes instead of two, and the name and video rules each need a word of explanation. Putting all of that inline would make the non-null branch of the binding hard to read, so I give each of the three fields its own small private method that takes the holder and the product. Both halves of the row are filled through bindProduct, so the left and right cards get the same treatment without any rule being written twice. The heading belongs to the row rather than to a half, and its fix is a single condition, so it stays where it is.

I deliberately avoid cleaning the values in the model. The same model probably feeds other screens, and a getter that turns null into "" there could change their behaviour. What to draw when a value is absent is a decision for the grid. The 面议 comparison, the order of amount and currency, and the trading badge right after these fields all stay as they are. TextUtils is already used for the video check, so nothing new has to be imported.

Some comments need to follow. The class description says the heading appears when the left product has a title, which becomes imprecise once an empty title counts as none, and it should also state the general rule for missing values. The remark that any price other than 面议 gets the currency and the icon would become false, so the description of the price rules has to name all three outcomes.

A test should bind one half with a price of null, "", 面议, and "12.50" with and without a currency, checking the text and the icon visibility each time. It should then bind a complete product followed by one without a price to the same holder, to pin down that no old amount survives. Beyond that, an empty title should leave tipView at GONE, an empty osFullNameSp should yield fullName, and a videoTime without an osVideoTime should hide the badge. One fully populated product guards the unchanged appearance.

@@ -1,9 +1,12 @@
 /*
  * Binds one grid row: the row's own product on the left half and its nextProduct on the right
- * half, with a heading shown when the left product has a title. One ViewHolder holds two
+ * half, with a heading shown when the left product has a non-empty title. One ViewHolder holds two
  * sub-holders that look up the same fields under different view ids, so bindProduct fills either
  * half the same way. Each half stores its product as the container tag, and its click handler
  * reads that tag back and passes it to onProductClick.
+ *
+ * A text field that arrives without a value is left out of the card: it never shows up as the
+ * word null, and no icon or badge is shown for it.
  */
 package com.baidu.newbridge.seller.adapter;
 
@@ -44,7 +47,8 @@
     public void bindViewHolder(Context context, Object viewHolder, SellerProdListModel prodListModel, int i) {
         SellerGridAdapter.ViewHolder holder = (SellerGridAdapter.ViewHolder) viewHolder;
         // 标题
-        if (prodListModel.getTitle() == null) {
+        // An empty title counts as no title, so the row does not start with a blank strip.
+        if (TextUtils.isEmpty(prodListModel.getTitle())) {
             holder.tipView.setVisibility(View.GONE);
         } else {
             holder.tipView.setText(prodListModel.getTitle());
@@ -68,32 +72,61 @@
         } else {
             holder.container.setVisibility(View.VISIBLE);
             holder.image.setImageURI(product.getPicUrl());
-            // Uses osFullNameSp and falls back to fullName only when it is null.
-            holder.title.setText(
-                    product.getOsFullNameSp() == null ? product.getFullName() : product.getOsFullNameSp());
-            // 面议的状况
-            if ("面议".equals(product.getPrice())) {
-                // For the 面议 price the text stands alone with no unit icon; any other price gets
-                // the currency appended and shows the unit icon.
-                holder.priceUnit.setVisibility(View.GONE);
-                holder.price.setText(product.getPrice());
-            } else {
-                holder.price.setText(product.getPrice() + product.getPCurrency());
-                holder.priceUnit.setVisibility(View.VISIBLE);
-            }
-            // Visibility depends on videoTime, but the text shown comes from osVideoTime.
-            if (TextUtils.isEmpty(product.getVideoTime())) {
-                holder.videoTime.setVisibility(View.GONE);
-            } else {
-                holder.videoTime.setVisibility(View.VISIBLE);
-                holder.videoTime.setText(product.getOsVideoTime());
-            }
+            bindName(holder, product);
+            bindPrice(holder, product);
+            bindVideoTime(holder, product);
             // The trading badge appears only when allowPurchase equals 1.
             if(1 == product.getAllowPurchase()){
                 holder.tradingIcon.setVisibility(View.VISIBLE);
             }else {
                 holder.tradingIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows osFullNameSp and falls back to fullName when it is null or empty.
+     */
+    private void bindName(ViewHolderBase holder, SellerProdListModel product) {
+        if (TextUtils.isEmpty(product.getOsFullNameSp())) {
+            holder.title.setText(product.getFullName());
+        } else {
+            holder.title.setText(product.getOsFullNameSp());
+        }
+    }
+
+    /**
+     * A missing price leaves the text empty, the 面议 price stands alone, and any other price gets
+     * its currency appended if there is one. Only the last case shows the unit icon.
+     */
+    private void bindPrice(ViewHolderBase holder, SellerProdListModel product) {
+        if (TextUtils.isEmpty(product.getPrice())) {
+            // The text is cleared because a recycled half may still hold the previous price.
+            holder.priceUnit.setVisibility(View.GONE);
+            holder.price.setText("");
+        } else if ("面议".equals(product.getPrice())) {
+            // 面议的状况
+            holder.priceUnit.setVisibility(View.GONE);
+            holder.price.setText(product.getPrice());
+        } else {
+            if (product.getPCurrency() == null) {
+                holder.price.setText(product.getPrice());
+            } else {
+                holder.price.setText(product.getPrice() + product.getPCurrency());
+            }
+            holder.priceUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text shown comes from osVideoTime, so the badge needs that value as well as videoTime.
+     */
+    private void bindVideoTime(ViewHolderBase holder, SellerProdListModel product) {
+        if (TextUtils.isEmpty(product.getVideoTime()) || TextUtils.isEmpty(product.getOsVideoTime())) {
+            holder.videoTime.setVisibility(View.GONE);
+        } else {
+            holder.videoTime.setVisibility(View.VISIBLE);
+            holder.videoTime.setText(product.getOsVideoTime());
         }
     }
 
